Opening the upload photo quality screen writes to the shared ugcUploadPhotoQuality setting before the user has touched anything. A stored value that is neither standard nor high is replaced with high just by visiting, so a look at the screen counts as a choice.

The setting should change only when the user taps a row or a radio button, including a tap on the option already shown as selected. An unrecognised value should still appear as high but stay stored as it is. Whenever the screen starts, including after recreation, the buttons should reflect the current setting.

The root of the problem is that setQualityMode does two jobs at once. Each branch of its when writes ugcUploadPhotoQuality and then sets isChecked on both radio buttons. That suits a tap, but onViewCreated calls the same function with savedQualityMode merely to get the buttons into the right state. The screen therefore cannot show the setting without also writing it.

For a stored value of standard or high, the write on opening repeats what is already there. For any other value it is destructive, because the else branch stores UploadPhotoQuality.high(). The existing comment says so openly: an unrecognised value is treated as high and written back as high. Other code that reads this shared setting probably cannot tell that result from a deliberate choice.

Take a stored value of 7, assuming that neither standard() nor high() returns 7. Today onViewCreated reads 7 and passes it to setQualityMode, which falls into else, stores high() and checks the high button. If the user leaves without tapping anything, the 7 is gone. With showing and saving separated, the same visit checks the high button and the setting still holds 7 afterwards.

There is a second way to write without a user. The radio buttons use setOnCheckedChangeListener, which fires on any change of the checked state, whoever causes it. Android restores saved view state after onViewCreated, when these listeners are already attached. The current comment covers only the explicit setQualityMode call, which runs before they are attached, and not that later restore.

Suppose the standard button was checked when its state was saved, and the setting has since become high. On recreation, onViewCreated first shows high. Then the restore, which probably applies to these buttons since they have ids, checks the standard button again, and its listener calls setQualityMode with standard(). The stale button state overwrites the newer setting. Something else has to change the setting in between, so this is probably rare, but the direction of flow is wrong: the setting should decide the buttons here, not the reverse.

So I make setQualityMode the only writer and move the checked-state logic into showQualityMode, which never touches the setting. setQualityMode stores the mode it receives and then calls showQualityMode. It no longer needs to normalise its argument, because every remaining caller is a tap handler that passes either standard() or high(). The fallback to high stays in the when inside showQualityMode, where it is purely a display decision.

A smaller fix would be to skip the write when the incoming value equals the stored one. That does not help with the value 7, because high() differs from 7 and would still be written. A flag that suppresses writes while the screen is being set up would cover the opening case, but it would have to span the view state restore as well, and every later call to setQualityMode would depend on the flag being right. Two functions with one duty each need no such state.

The radio buttons move to setOnClickListener, like the two row areas. A tap on a RadioButton checks it and then runs the click listener, while a programmatic change of isChecked or a state restore does not run it. This also removes the re-entry that the old comment has to explain. Today, tapping the standard row while high is selected writes standard(), and setting isChecked on the standard button then fires its listener, which calls setQualityMode and writes standard() again. With click listeners the same tap writes once.

Click listeners also matter for the unrecognised value. Now that 7 survives opening the screen, the high button is already checked when the user taps it to confirm high. A checked-change listener would stay silent, because nothing changes, and the tap would be lost. A click listener runs regardless, so the tap stores high(). Tapping the high row does the same, since that row calls setQualityMode directly.

For showing the saved mode I choose onStart instead of onViewCreated. By onStart the view state has been restored, so the value read from the setting wins over whatever the buttons remembered. It also runs when the user comes back to a stopped screen, so a value changed elsewhere in the meantime is picked up. onViewStateRestored would fix the recreation case but not the return. onResume would work too, but it also runs after short pauses where a refresh brings little.

The activity hosts this fragment by constructing it with no arguments and replacing a container, and nothing about that has to change. The meaning of standard and high and the values stored for them also stay as they are. What does differ for the rest of the program is that an unrecognised value is no longer turned into high by a visit. Code that reads the setting must already cope with such a value before the screen is first opened, though it still has to be checked that nothing counts on the visit to clean it up. The header comment and the comments on the fallback and the listeners describe the old flow, so they have to change as well.

A test should store an unrecognised value, start the fragment, and assert that the high button is checked and the stored value is unchanged. It should then tap the checked high button and assert that high() is stored. A second test should save the fragment state with standard selected, set the setting to high, recreate the fragment, and assert that both the setting and the buttons say high. A third should tap each row and each radio button and check that the setting and both isChecked values agree after every tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose standard or high upload photo quality, keeping the shared
- * ugcUploadPhotoQuality setting and two radio buttons in step. onViewCreated first applies the
- * saved value, then wires each row's click area and each radio button to setQualityMode.
- * setQualityMode writes the setting and sets the checked state of both buttons. Views are found
+ * ugcUploadPhotoQuality setting and two radio buttons in step. onViewCreated wires each row's
+ * click area and each radio button to setQualityMode, which writes the setting and then calls
+ * showQualityMode. showQualityMode only sets the checked state of both buttons, and onStart uses
+ * it to show the saved value, so opening the screen never changes the setting. Views are found
  * through an id cache that is cleared when the view is destroyed.
  */
 package com.bytedance.i18n.ugc.postedit.quality
@@ -20,19 +21,27 @@
 
 class UgcUploadPhotoQualityFragment : Fragment() {
 
+    /**
+     * Records the mode the user has picked and shows it. Only user input may lead here, because
+     * this is the one place that writes the setting.
+     */
     private fun setQualityMode(qualityMode: Int) {
-        // Any value other than standard, including an unrecognised stored value, is treated as
-        // high and written back as high.
+        IUgcDepends.inst.ugcModeSettings.ugcUploadPhotoQuality.value = qualityMode
+        showQualityMode(qualityMode)
+    }
+
+    /**
+     * Sets the checked state of both buttons and leaves the setting alone.
+     */
+    private fun showQualityMode(qualityMode: Int) {
+        // Any value other than standard, including an unrecognised stored value, is shown as
+        // high. The stored value stays as it is until the user picks a mode.
         when (qualityMode) {
             UploadPhotoQuality.standard() -> {
-                IUgcDepends.inst.ugcModeSettings.ugcUploadPhotoQuality
-                    .value = UploadPhotoQuality.standard()
                 (`_$_findCachedViewById`(R.id.rb_checkbox_standard) as AppCompatRadioButton).isChecked = true
                 (`_$_findCachedViewById`(R.id.rb_checkbox_high) as AppCompatRadioButton).isChecked = false
             }
             else -> {
-                IUgcDepends.inst.ugcModeSettings.ugcUploadPhotoQuality
-                    .value = UploadPhotoQuality.high()
                 (`_$_findCachedViewById`(R.id.rb_checkbox_standard) as AppCompatRadioButton).isChecked = false
                 (`_$_findCachedViewById`(R.id.rb_checkbox_high) as AppCompatRadioButton).isChecked = true
             }
@@ -49,29 +58,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val savedQualityMode = IUgcDepends.inst.ugcModeSettings.ugcUploadPhotoQuality.value
-        // This runs before the checked-change listeners are attached, so restoring the saved mode
-        // does not call back into setQualityMode.
-        setQualityMode(savedQualityMode)
+        // Only the user's taps are wired up here. The saved mode is shown in onStart.
         (`_$_findCachedViewById`(R.id.stub_standard_click_rect) as ConstraintLayout)
             .setOnClickListener { setQualityMode(UploadPhotoQuality.standard()) }
         (`_$_findCachedViewById`(R.id.stub_high_click_rect) as ConstraintLayout)
             .setOnClickListener { setQualityMode(UploadPhotoQuality.high()) }
+        // Click listeners run for every tap, even on a button that is already checked, but not
+        // when isChecked is set from code or when view state is restored.
         (`_$_findCachedViewById`(R.id.rb_checkbox_standard) as AppCompatRadioButton)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // Setting isChecked inside setQualityMode fires these listeners again only
-                    // when a button's state actually changes. The repeated call finds both buttons
-                    // already set, so the recursion stops after one extra pass.
-                    setQualityMode(UploadPhotoQuality.standard())
-                }
-            }
+            .setOnClickListener { setQualityMode(UploadPhotoQuality.standard()) }
         (`_$_findCachedViewById`(R.id.rb_checkbox_high) as AppCompatRadioButton)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    setQualityMode(UploadPhotoQuality.high())
-                }
-            }
+            .setOnClickListener { setQualityMode(UploadPhotoQuality.high()) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The checked state of the buttons has been restored by now, so the setting has the last
+        // word. This also picks up a value that changed while the screen was stopped.
+        showQualityMode(IUgcDepends.inst.ugcModeSettings.ugcUploadPhotoQuality.value)
     }
 
     /**
